When restoring a Tracker from a Parcel fails because a required string is null or a stored enum name is unknown, the exception does not say which Tracker field was being read. Make these failures identify the field, and include the offending text for an unknown enum name. Exception types, the parcel layout and successful reads must stay as they are, so that only diagnosis gets easier.

createFromParcel reads id and name with readString()!!, and it passes four or more fields through valueOf(parcel.readString()!!) in the same way: status, trackerType, locationRateProfile, locationRateType and ultraPowerSavingMode. When one of those strings is null, the !! operator throws a NullPointerException that says nothing about the field. All these reads sit inside one constructor call, so a stack trace is a weak guide to the argument that failed. When the string is present but matches no constant, valueOf reports the enum type and the name it looked up, but not the Tracker field. Both failures usually mean that a value was missing when the parcel was written or that the reads have slipped out of step, and in either case the field is the first thing I need to know.

I want two small private helpers in the companion. readRequiredString takes the parcel and a field name and throws a NullPointerException naming that field if the string is null. readEnum builds on it, calls enumValueOf, and rethrows an IllegalArgumentException with the field, the rejected text and the original exception as its cause. Using requireNotNull would be shorter, but it throws IllegalArgumentException, so a null would change exception type and become harder to tell apart from an unknown name. Writing a message at each read would repeat the same handling seven times.

Take a parcel whose first string is null. Today the id read fails with a bare NullPointerException; with the helper the message is "Tracker parcel has null for required id". Now take a parcel that holds "PHONE" where trackerType is expected. Today valueOf complains that Tracker.Type has no constant PHONE; afterwards the message is "Tracker parcel has unknown value 'PHONE' for trackerType", and the valueOf exception remains available as the cause. A stored "TAG" gives Type.TAG both before and after.

The helpers must consume exactly one string each, because an extra or missing read would shift everything that follows. For locationRateType and ultraPowerSavingMode the presence flag is still read first, so a flag of 0 still yields null without touching a string, and only a nonzero flag makes the name required. I leave localAvatarImageName and thingTypeDisplayName on plain readString, since null is a legitimate value for them. The comments on createFromParcel and LocationRateProfile both describe the !! operator, so their wording has to follow the new reads.

Tests should pin the exception type and the field name for a null id and for an unknown trackerType, and also check that the latter keeps its cause. A nonzero flag followed by a null name for locationRateType is worth its own case. A round trip with both optional enums set, and another with both null, would show that the read order is intact.

@@ -69,14 +69,35 @@
      */
     companion object CREATOR : Parcelable.Creator<Tracker> {
         /**
-         * Non-null strings are read with !!, so a null id, name or enum name throws
-         * NullPointerException. valueOf throws IllegalArgumentException when a stored name matches
-         * no current constant.
+         * Reads one string that must not be null. The message names the field, because all fields
+         * are read within a single constructor call.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("Tracker parcel has null for required $fieldName")
+
+        /**
+         * Reads one enum constant by its name, reporting the field and the text that did not match.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fieldName: String): T {
+            val constantName = readRequiredString(parcel, fieldName)
+            return try {
+                enumValueOf<T>(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Tracker parcel has unknown value '$constantName' for $fieldName", e
+                )
+            }
+        }
+
+        /**
+         * A null id, name or enum name throws NullPointerException. A stored enum name that matches
+         * no current constant throws IllegalArgumentException. Both messages name the field.
          */
         override fun createFromParcel(parcel: Parcel): Tracker = Tracker(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            status = Status.valueOf(parcel.readString()!!),
+            id = readRequiredString(parcel, "id"),
+            name = readRequiredString(parcel, "name"),
+            status = readEnum<Status>(parcel, "status"),
             safezone = parcel.readInt() != 0,
             currentDevice = if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel),
             deviceHistory = if (parcel.readInt() == 0) null else {
@@ -100,15 +121,15 @@
                     repeat(count) { add(GeofenceResponse.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            trackerType = Type.valueOf(parcel.readString()!!),
+            trackerType = readEnum<Type>(parcel, "trackerType"),
             localAvatarImageName = parcel.readString(),
             thingTypeDisplayName = parcel.readString(),
-            locationRateProfile = LocationRateProfile.valueOf(parcel.readString()!!),
+            locationRateProfile = readEnum<LocationRateProfile>(parcel, "locationRateProfile"),
             locationRateValueInSeconds = parcel.readLong(),
-            locationRateType = if (parcel.readInt() == 0) null else LocationRateType.valueOf(parcel.readString()!!),
+            locationRateType = if (parcel.readInt() == 0) null else readEnum<LocationRateType>(parcel, "locationRateType"),
             enableLightSensor = parcel.readInt() != 0,
             enableTrackMode = parcel.readInt() != 0,
-            ultraPowerSavingMode = if (parcel.readInt() == 0) null else PowerSavingMode.valueOf(parcel.readString()!!),
+            ultraPowerSavingMode = if (parcel.readInt() == 0) null else readEnum<PowerSavingMode>(parcel, "ultraPowerSavingMode"),
             quickTrackingModeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             backoffDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
             liveLocationRateValue = parcel.readLong(),
@@ -227,7 +248,7 @@
     }
 
     /**
-     * Non-null in both JSON and the parcel; the reader applies !! before valueOf.
+     * Non-null in both JSON and the parcel; the reader rejects a null name before looking it up.
      */
     enum class LocationRateProfile {
         PREDEFINED, CUSTOM, DEFAULT
